The alert dialog can offer at most two choices: an always-present positive button and an optional negative one. Screens that need a third answer, such as "Later" or "Skip" next to "Yes" and "No", cannot use this dialog. Please let callers optionally supply a neutral button label. The button should appear only when a label is given, and a click on it should be reported through the same request key as the other buttons, with a result code that callers can tell apart. Every existing call to show must keep working and behave exactly as it does today.

Today show takes a title, a message, a positive and a negative label, a cancelable flag and a request key. It writes them into the argument bundle under fixed keys, and onCreateDialog reads them back. The builder always gets a positive button, labelled with the platform OK string when no text is given. It gets a negative button only when negativeButton is non-empty. No label or listener exists for AlertDialog's third slot, the neutral button, so a screen that wants three answers has to build its own dialog.

The argument bundle is the natural carrier for the new label. onCreateDialog runs again when the fragment is recreated, and it already reads everything back from getArguments(). I will store the neutral text under a new "neutralButton" key next to the existing ones. When it is null or missing, getString returns null and the button is left out. Old arguments restored from a saved state therefore produce the same dialog as before.

The signature of show is where callers would notice a change. Several call sites pass exactly seven arguments, for example the network error path with its null negative label, false and a request key. I will not insert a parameter into that method. I will add an eight-argument overload that takes neutralButton between negativeButton and isCancelable, and turn the existing seven-argument show into a one-line delegate that passes null for the neutral label. The two overloads differ in arity, so a call with seven arguments, including literal nulls, resolves to the old method without ambiguity, and nothing changes for current callers. The Javadoc stays on both, and the new one documents the neutral parameter.

For the click itself, the existing buttons use DialogButtonListener2 with indices 0 and 1, and that class turns the index into a result code. From what I know of it, index 0 reports DialogInterface.BUTTON_POSITIVE. The other codes are probably chosen by a small mapping that only knows the two indices in use today. Passing a new index such as 2 would rely on how that class handles an unknown value, which I would still have to check, and it sits outside this file. I will attach a plain DialogInterface.OnClickListener to the neutral button instead, and have it call sendResult(DialogInterface.BUTTON_NEUTRAL). That constant is -3 and cannot be confused with the codes the other buttons send. sendResult is already public and final and handles the empty-key case, so the neutral click follows the same rule: with no request key nothing is posted and the click only closes the dialog. This needs an import of android.content.DialogInterface.

The anonymous listener captures the fragment, just as DialogButtonListener2 does when it is given this. The dialog is rebuilt in onCreateDialog after recreation, so the listener never outlives the fragment instance it refers to. AlertDialog dismisses itself after any button click, so I need no explicit dismiss.

The comment above the button setup says the negative button appears only when text is given. It must also state that the neutral button follows the same rule and which result it posts, or the comment would be incomplete. The file header says each button gets a listener that calls sendResult with a result code, and that stays true.

As an example, take show(fm, "T", "M", "Yes", "No", "Later", true, "key"). Under the new lines the bundle holds neutralButton = "Later". The dialog shows Yes, No and Later, and tapping Later posts a bundle with result = -3 under "key" on the parent fragment manager. The same screen cannot be expressed with the present lines at all. Now take the existing seven-argument call show(fm, title, message, str, null, false, str2). Today it stores no neutral key and shows one button labelled str. Under the new lines it delegates with a null neutral label, so "neutralButton" holds null, the neutral branch is skipped, and the dialog again has only the str button with cancelability false.

Edge cases: an empty-string neutral label is treated like null, the same as the negative label, because TextUtils.isEmpty covers both. The neutral label does not affect cancelability or the positive button's OK fallback. A neutral label with no negative label is allowed, and AlertDialog lays out the positive and neutral buttons by itself.

A test should check that the seven-argument show still produces no neutral button, and that the eight-argument show with a label produces one. It should also check that clicking it posts result DialogInterface.BUTTON_NEUTRAL under the request key. With an empty request key, clicking the neutral button should post nothing.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,12 +28,23 @@
      * @param requestKey ダイアログのなかでFragmentResultが実行されたときに通知するためのキー
      */
     public static void show(@NonNull FragmentManager fragmentManager, @Nullable CharSequence title, @Nullable CharSequence message, @Nullable String positiveButton, @Nullable String negativeButton, boolean isCancelable, @NonNull String requestKey) {
+        show(fragmentManager, title, message, positiveButton, negativeButton, null, isCancelable, requestKey);
+    }
+
+    /**
+     * 中立ボタン付きのダイアログを生成して表示する
+     *
+     * @param neutralButton 中立ボタンの文言。null または空のときは表示しない
+     * @param requestKey ダイアログのなかでFragmentResultが実行されたときに通知するためのキー
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @Nullable CharSequence title, @Nullable CharSequence message, @Nullable String positiveButton, @Nullable String negativeButton, @Nullable String neutralButton, boolean isCancelable, @NonNull String requestKey) {
         final Fragment fragment = new AlertDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putCharSequence("title", title);
         bundle.putCharSequence("message", message);
         bundle.putString("positiveButton", positiveButton);
         bundle.putString("negativeButton", negativeButton);
+        bundle.putString("neutralButton", neutralButton);
         bundle.putBoolean("isCancelable", isCancelable);
         bundle.putString("requestKey", requestKey);
 
@@ -62,6 +74,7 @@
         final CharSequence message = bundle == null ? null : bundle.getCharSequence("message");
         final String positiveButton = bundle == null ? null : bundle.getString("positiveButton");
         final String negativeButton = bundle == null ? null : bundle.getString("negativeButton");
+        final String neutralButton = bundle == null ? null : bundle.getString("neutralButton");
         // A missing bundle yields false, so the dialog can then be closed only through its
         // buttons.
         setCancelable(((bundle != null) && bundle.getBoolean("isCancelable")));
@@ -74,13 +87,22 @@
             builder.setMessage(message);
         }
         // The positive button is always present and uses the platform OK label when its text is
-        // null or empty. The negative button appears only when text is given.
+        // null or empty. The negative and neutral buttons appear only when text is given. A click
+        // on the neutral button posts DialogInterface.BUTTON_NEUTRAL as the result.
         final String button1 = TextUtils.isEmpty(positiveButton) ?
                 getString(android.R.string.ok) : positiveButton;
         builder.setPositiveButton(button1, new DialogButtonListener2(this,0));
         if (!TextUtils.isEmpty(negativeButton)) {
             builder.setNegativeButton(negativeButton, new DialogButtonListener2(this,1));
         }
+        if (!TextUtils.isEmpty(neutralButton)) {
+            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResult(DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
 
         return builder.create();
     }
